Several failures in LongArrayList say nothing useful, or surface far from their cause. A constructor size that does not fit the array is accepted and only breaks on a later append. removeRange reports a reversed range without numbers and leaves other bad ranges to the array copy. Growing a very large full list by one element overflows and dies in a copy.

Bad constructor sizes and too-small copyWithCapacity requests should raise IllegalArgumentException. Bad ranges should fail the way reversed ones do. Large lists should keep growing up to a practical array limit, then raise OutOfMemoryError. All these messages, and addAll's overflow error, should state the numbers involved.

The common thread here is that this list knows exactly what went wrong at each failure and throws that knowledge away. The sizes, capacities and indices are all in fields, local variables or parameters at the point where the failure is decided, yet the person reading the stack trace gets a bare error, a fixed phrase, or an array-copy exception. I want each of these places to fail at the right moment and to say which numbers were in conflict.

The constructor is the clearest case of a late failure. Its own comment says that size must not exceed elements.length, or the first append writes past the end, but the body simply stores both values. With an array of length 2 and a size of 3, construction succeeds. On append, appendLong compares 3 with 2 for equality, finds no match, skips growth and stores at index 3. That store throws, and because the index expression is this.size++, the size has already become 4 by then. The list is left worse than before, and the trace points at the append instead of at whoever built the list.

Checking in the constructor puts the blame where it belongs. The same inputs then raise an IllegalArgumentException reading "Size:3, Capacity:2", and a negative size is refused by the same condition. IllegalArgumentException fits because the two arguments contradict each other. A null array now fails at construction too, since the check reads its length. I consider that acceptable, as such a list cannot hold anything, but any construction elsewhere that passes null or an oversized count should still be looked for.

Growth is the one place where an operation fails that ought to work. Both add at an index and appendLong compute length * 3 / 2 + 1 in int arithmetic and take the larger of that and 10. The multiplication stops fitting above a length of 715827882. For a full array of 800000000 the product wraps to a negative number, so the new array gets 10 slots and copying the old contents into it throws an index error. The message then talks about array bounds, while the real cause is an arithmetic overflow.

Larger lengths do not escape through a second wrap. At 1500000000 the product wraps all the way round to a positive 205032704, which gives a new length of 102516353, still far smaller than the contents to be copied. So past the threshold the copy fails whichever way the number lands. The list itself is untouched in these cases because this.elements is assigned only after the copy, so what is missing is a correct capacity and not any repair of state.

I compute the product as a long and cap the result at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. The 800000000 case then asks for 1200000001 slots, and the 1500000000 case is capped at 2147483639. Small lists see the same numbers as today: 0 still becomes 10 and 10 still becomes 16. A machine without enough heap will still fail at the allocation, but with an honest out-of-memory error.

Once a full array has reached the cap there is nothing sensible left to try, and then I raise OutOfMemoryError with the current length and the limit. I considered squeezing out the last few slots below Integer.MAX_VALUE, but that depends on the virtual machine and gains almost nothing. The error type matches what addAll already throws when a combined size does not fit, so a caller sees one kind of failure for one kind of problem.

The growth expression appears in two methods, and the comment in appendLong already says that it follows the same rule as add. Repeating a widened calculation, a cap and a message in both would invite them to drift apart, so I put the rule in one private static method that takes the length and returns the next one. The copying stays in each caller, because add has to leave a gap and appendLong does not.

In addAll the overflow guard itself is right; it compares the remaining int range with the other list's size before adding. Only the error is empty. Adding a list of 200000000 elements to one of 2000000000 ends in an OutOfMemoryError with no message, which looks just like a heap shortage. I keep the guard and the type and include both sizes, so the reader can tell an impossible request from a badly tuned heap.

copyWithCapacity refuses a capacity below the current size through Checks.fail(), which is called without arguments and so cannot be told what was requested. I replace it with an IllegalArgumentException that gives both numbers: asking for 3 on a list of 5 reads "Capacity:3, Size:5". With a real throw up front, the unreachable-looking return null goes away and the normal path no longer sits inside a condition. What Checks.fail raises is probably also an argument error, but that has to be confirmed, together with whether anyone catches it specifically. Capacity 0 on an empty list still uses EMPTY_LONGS.

removeRange has two weak spots. A reversed range is caught, but the message is the fixed text "toIndex < fromIndex" with no values. Any other bad range goes straight into System.arraycopy. On a list of size 5, removing from 1 to 7 passes a length of -2, and removing from -1 to 2 passes a negative destination; the copy rejects both in terms of its own arguments, which the caller never supplied.

I check the whole range before touching the array and send every violation through Failures.raise, which the reversed case already uses. The 1 to 7 example then reads "toIndex > size, fromIndex:1, toIndex:7, Size:5". The reversed test stays first, so a range that is both reversed and negative is still described as reversed, and its old wording remains the start of the new message. For the out-of-bounds cases the exception type may shift from the copy's own to whatever Failures.raise throws, probably a plain index error; that is the price of treating all bad ranges alike.

Valid ranges must behave as they do now. An empty range, including one at the very end such as 5 to 5 on a list of size 5, passes the check, copies zero or more elements onto themselves and still bumps modCount as before. The full range 0 to size also passes, with a copy of length zero. The mutability check stays ahead of the range check, so an immutable list is still refused for that reason first.

Tests should pin the constructor with size above the array length, equal to it and negative, the two numbers in the copyWithCapacity message, and each of the three range violations along with the boundary ranges that must succeed. They should also confirm that a rejected range leaves contents and size alone. The growth arithmetic at huge lengths is awkward to test through the list because it needs gigabytes of longs, so I would cover the ordinary steps from 0 to 10 and from 10 to 16 through the public fields, and verify the large values by reading the calculation.

@@ -2,8 +2,10 @@
  * A growable list of primitive longs backed by an array and a separate size, where only the first
  * size slots are live. The Object-based List methods unbox or box through Long and share
  * checkIndex with getLong. Each mutator calls the base class's ensureMutable before touching the
- * array. Single-element inserts grow the array by length*3/2+1 with a floor of 10, while addAll
- * from another LongArrayList grows to exactly the combined size.
+ * array. Single-element inserts grow the array to length*3/2+1 with a floor of 10 and a ceiling of
+ * Integer.MAX_VALUE - 8, while addAll from another LongArrayList grows to exactly the combined
+ * size. A size, capacity or range that does not fit the list is rejected with a message that
+ * carries the numbers involved.
  */
 package unnamed;
 
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Uses the given array as is; size must not exceed elements.length, or the first append writes
-     * past the end.
+     * Uses the given array as is; size must lie between 0 and elements.length. Any other size is
+     * rejected here with an IllegalArgumentException, since it would otherwise only show up when a
+     * later append writes past the end.
      */
     public LongArrayList(long[] elements, int size, boolean mutable) {
         super(mutable);
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Capacity:" + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -56,10 +62,10 @@
                 if (currentSize < length) {
                     System.arraycopy(current, index, current, next, currentSize - index);
                 } else {
-                    // A full array grows to length*3/2+1 but at least 10 (length 10 becomes 16,
-                    // length 0 becomes 10), and the parts before and after the gap are copied
-                    // separately.
-                    long[] grown = new long[Math.max(length * 3 / 2 + 1, 10)];
+                    // A full array grows as grownCapacity decides (length 10 becomes 16, length 0
+                    // becomes 10), and the parts before and after the gap are copied separately.
+                    // If no larger array is possible, this fails before the list is touched.
+                    long[] grown = new long[grownCapacity(length)];
                     System.arraycopy(this.elements, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, next, this.size - index);
                     this.elements = grown;
@@ -90,7 +96,8 @@
         int currentSize = this.size;
         // Guards against int overflow of the combined size.
         if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError(
+                    "Combined size too large, Size:" + currentSize + ", Adding:" + otherSize);
         }
         int newSize = currentSize + otherSize;
         long[] current = this.elements;
@@ -109,17 +116,20 @@
         return this.elements[i];
     }
 
+    /**
+     * Copies the live elements into a new list with the given capacity. A capacity below size,
+     * which includes every negative one, is rejected with an IllegalArgumentException that names
+     * both numbers.
+     */
     @Override
     public final LongArrayList copyWithCapacity(int capacity) {
-        if (capacity >= this.size) {
-            // Capacity 0 is only possible when size is 0 and reuses EMPTY_LONGS; the result is
-            // always mutable.
-            long[] copy = capacity == 0 ? EMPTY_LONGS : Arrays.copyOf(this.elements, capacity);
-            return new LongArrayList(copy, this.size, true);
-        }
-        // A capacity below size is rejected through Checks.fail.
-        Checks.fail();
-        return null;
+        if (capacity < this.size) {
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.size);
+        }
+        // Capacity 0 is only possible when size is 0 and reuses EMPTY_LONGS; the result is always
+        // mutable.
+        long[] copy = capacity == 0 ? EMPTY_LONGS : Arrays.copyOf(this.elements, capacity);
+        return new LongArrayList(copy, this.size, true);
     }
 
     @Override
@@ -133,11 +143,28 @@
         int length = this.elements.length;
         // Uses the same growth rule as add(int, Object), triggered only when every slot is in use.
         if (currentSize == length) {
-            long[] grown = new long[Math.max(length * 3 / 2 + 1, 10)];
+            long[] grown = new long[grownCapacity(length)];
             System.arraycopy(this.elements, 0, grown, 0, this.size);
             this.elements = grown;
         }
         this.elements[this.size++] = j;
+    }
+
+    /**
+     * Next array length for a single-element insert into a full array of the given length:
+     * length*3/2+1, but at least 10 and at most Integer.MAX_VALUE - 8. An array that has already
+     * reached that ceiling cannot grow and ends in an OutOfMemoryError.
+     */
+    private static int grownCapacity(int length) {
+        // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE.
+        int limit = Integer.MAX_VALUE - 8;
+        if (length >= limit) {
+            throw new OutOfMemoryError(
+                    "Cannot grow array, Length:" + length + ", Limit:" + limit);
+        }
+        // Computed as a long, because length*3 does not fit an int above length 715827882.
+        long wanted = Math.max(length * 3L / 2 + 1, 10);
+        return (int) Math.min(wanted, limit);
     }
 
     /**
@@ -229,16 +256,35 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
-        if (toIndex >= fromIndex) {
-            long[] current = this.elements;
-            // Copies the tail from toIndex down to fromIndex; for example, size 5 with range [1,3)
-            // moves elements 3..4 to slots 1..2, and size becomes 3.
-            System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            modCount++;
+        checkRemovalRange(fromIndex, toIndex);
+        long[] current = this.elements;
+        // Copies the tail from toIndex down to fromIndex; for example, size 5 with range [1,3)
+        // moves elements 3..4 to slots 1..2, and size becomes 3.
+        System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        modCount++;
+    }
+
+    /**
+     * Valid ranges satisfy 0 <= fromIndex <= toIndex <= size, so an empty range is fine, even at
+     * the end of the list. Others go to Failures.raise with the broken rule, both bounds and the
+     * size.
+     */
+    private void checkRemovalRange(int fromIndex, int toIndex) {
+        String reason;
+        // A reversed range is reported as such even when one of its bounds is also outside the
+        // list.
+        if (toIndex < fromIndex) {
+            reason = "toIndex < fromIndex";
+        } else if (fromIndex < 0) {
+            reason = "fromIndex < 0";
+        } else if (toIndex > this.size) {
+            reason = "toIndex > size";
+        } else {
             return;
         }
-        Failures.raise("toIndex < fromIndex");
+        Failures.raise(reason + ", fromIndex:" + fromIndex + ", toIndex:" + toIndex
+                + ", Size:" + this.size);
     }
 
     @Override
